Syntax errors from statement parsing say what was expected and what was found, but never where. With a long statement spread over many lines, a message such as "Expected ')'" leaves the user hunting through the whole text, especially when the found token also occurs elsewhere. The tokenizer throws away every token's place in the text. Each syntax error raised through the statement wrapper should keep its existing message and also give the line and column of the token it is about. The wrapper should also let parsers ask where in the text the next unread token starts.

The wrapper splits the statement text into `SqlToken` values once, in the constructor, by calling `readToken` repeatedly. Every branch of `readToken` except the whitespace one ends in `tokens.add(...)`. Whitespace is skipped, and the offset `i` where a token began is dropped as soon as the method returns. After construction the wrapper holds only the text, the token list and the read counter `count`. `syntaxError` then builds a `ProviderException` from the caller's message alone. When a parser reports a problem, nothing is left that could tell where the problem sits in `text`.

The cause is simple: positions are discarded while tokenizing. A `SqlToken` has no position field that I can use, and `SqlToken` belongs to the rest of the program. Many other places construct tokens, including shared constants such as `SqlToken.OPEN_PAREN`, `SqlToken.DOT` and `SqlToken.EMPTY`. Shared instances such as `SqlToken.OPEN_PAREN` and `SqlToken.DOT` are added to the list directly, so one instance can stand at several places in one statement. A position stored on the token object would therefore be wrong for them anyway.

So I keep a second list, `starts`, that runs parallel to `tokens`. Entry k is the offset in `text` where token k begins. This list is private to the wrapper and changes nothing about the tokens the parsers receive. The shared constants stay shared, and `peek`, `next` and `peek(int)` return exactly what they return today.

To keep the two lists in step, every `tokens.add(...)` in `readToken` goes through a small private `add(token, start)` that appends to both. The quote branch records `i`, the offset of the opening quote, bracket or backtick, not the first character of the content. That is where the user sees the name begin. The word branch, the single-character punctuation loop, the two-character operator loop and the fallback single-character operator also record `i`. In all of them `i` is already the first character of the token, because whitespace returns early before any token is added. With one helper, a branch added later cannot easily forget the position.

For callers I add a public `getPosition()`. It returns the start offset of the next unread token, which is `starts.get(count)` while `count` is below the list size. Past the last token, `peek` yields `SqlToken.EMPTY`, and `getPosition` returns `text.length()` there. So "the next token" and "the position" always agree, including after `next()` has pushed `count` beyond the list. That case matters because `isOpen` becomes false exactly when `count` exceeds `tokens.size()`, and a parser that reports an error at that point should get the end of the text, not an index error.

Then `syntaxError` appends the location to the caller's message as " (line L, column C)". The location is that of `getPosition()`. I chose the next unread token on purpose. `expect` calls `readIf`, which only peeks when the text does not match, so after a failed `expect` the unread token is exactly the one named in "Found: ...". The location and the found token then describe the same thing. Callers that first read a token with `next()` and then raise an error about it probably get the location just after the offending token. That is still within one token of the problem and much better than no location. Guessing which token the caller meant would make the message less predictable.

The line and column are computed only when an error is built, by a private `locate(int)`. It walks `text` up to the position. Computing them eagerly for every token would cost work on every statement to serve the rare failing one. Storing only offsets keeps the constructor's extra cost to one list append per token. Lines and columns are 1-based. A line ends at "\n", at "\r\n" or at a lone "\r", so text pasted from different platforms gives the same numbers. A "\r" directly followed by "\n" does not count as a break and does not add a column; the "\n" after it does the break. A tab counts as one column like any other character, which matches how offsets count.

I pass the numbers through `String.valueOf` before they go into `MessageCatalog.format`. The file already uses that call with `{0}`-style placeholders. If it follows the usual message-format rules, raw integers could come out with grouping separators, such as "1,024" for a long generated statement. Strings come out verbatim.

An example shows the effect. Take the text "INSERT INTO t\nVALUES 1" and a parser that has read INSERT, INTO, t and VALUES and then calls `expect("(")`. The next token is "1". The first line, "INSERT INTO t", is 13 characters, so the newline sits at offset 13, VALUES spans offsets 14 to 19, a space follows, and "1" starts at offset 21. Today the exception message is just "Expected '('. Found: " followed by the token. With the change, `getPosition()` returns 21. `locate` counts one line break and then seven characters on the second line, so the message gains " (line 2, column 8)".

A second example covers the end of the text. For "SELECT a FROM", a parser that reads all three tokens and then expects a table name finds `SqlToken.EMPTY`. `getPosition()` returns 13, the length of the text, and the suffix reads " (line 1, column 14)". That points just past the last character, which is where the missing name belongs.

This is the one change callers will notice. Every `ProviderException` built by `syntaxError` gets a location suffix after the existing text. That includes the ones callers build directly, such as the "Syntax error near [...]" message and the "Expected '('. Found: ..." message raised while parsing an insert. The message texts themselves are unchanged; only the suffix is new. The error category stays `ErrorCategory.SQL.name()`, and the exception type is the same. Any test that compares a full message exactly will have to accept the suffix, so that still has to be checked. Tokens, token count, `getCount`, `isOpen` and `getText` behave as before.

Edge cases to cover: an empty statement, where `starts` is empty and every error points to line 1, column 1. Leading blank lines, where the first token's line is greater than 1. An unterminated quoted string, whose token still starts at the opening quote because the quote branch records `i` before it scans. Windows line endings, where "a\r\nb" must put b on line 2, column 1, not column 2. And a lone "\r" at the very end of the text, where the bounds check stops `charAt` from reading past the end.

Tests should pin down `getPosition()` after each `next()` over a short statement with mixed whitespace. They should also check the position past the end, the line and column suffix after a failed `expect` in multi-line text, and the "\r\n" counting. A final check should confirm that the tokens themselves and `getCount` are unchanged for the same inputs.

@@ -15,6 +15,8 @@
   
   private final String text;
   private final List<SqlToken> tokens = new ArrayList<SqlToken>();
+  /** The offset in the text where each token in tokens starts. */
+  private final List<Integer> starts = new ArrayList<Integer>();
   private int count = 0;
   
   public StatementWrapper(String text)
@@ -53,7 +55,7 @@
         }
         sb.append(text.charAt(j));
       }
-      tokens.add(new SqlToken(sb.toString(), true, String.valueOf(c), String.valueOf(close), TokenType.Identifier));
+      add(new SqlToken(sb.toString(), true, String.valueOf(c), String.valueOf(close), TokenType.Identifier), i);
       return j + 1;
     }
     if (isWordChar(c))
@@ -65,27 +67,36 @@
         j++;
       }
       String word = text.substring(i, j);
-      tokens.add(word.equalsIgnoreCase(SqlToken.NULL_TOKEN.text) ? new SqlToken(word, TokenType.Null) : new SqlToken(word, TokenType.Identifier));
+      add(word.equalsIgnoreCase(SqlToken.NULL_TOKEN.text) ? new SqlToken(word, TokenType.Null) : new SqlToken(word, TokenType.Identifier), i);
       return j;
     }
     for (SqlToken t : new SqlToken[] { SqlToken.OPEN_PAREN, SqlToken.CLOSE_PAREN, SqlToken.DOT, SqlToken.PARAMETER, SqlToken.ESC_OPEN, SqlToken.ESC_CLOSE }) {
       if (t.text.charAt(0) == c)
       {
-        tokens.add(t);
+        add(t, i);
         return i + 1;
       }
     }
     for (String op : OPERATORS) {
       if (text.startsWith(op, i))
       {
-        tokens.add(new SqlToken(op, TokenType.Operator));
+        add(new SqlToken(op, TokenType.Operator), i);
         return i + op.length();
       }
     }
-    tokens.add(new SqlToken(String.valueOf(c), TokenType.Operator));
+    add(new SqlToken(String.valueOf(c), TokenType.Operator), i);
     return i + 1;
   }
   
+  /**
+   * Adds a token together with the offset in the text where it starts.
+   */
+  private void add(SqlToken token, int start)
+  {
+    tokens.add(token);
+    starts.add(start);
+  }
+  
   private static boolean isWordChar(char c)
   {
     return Character.isLetterOrDigit(c) || (c == '_') || (c == '@') || (c == '#') || (c == '$');
@@ -94,6 +105,15 @@
   public String getText()
   {
     return text;
+  }
+  
+  /**
+   * The offset in the text where the next unread token starts; the length of the text once every
+   * token has been read.
+   */
+  public int getPosition()
+  {
+    return (count < starts.size() ? starts.get(count) : text.length());
   }
   
   /**
@@ -166,10 +186,36 @@
   }
   
   /**
-   * The syntax error to throw, with the given message.
+   * The syntax error to throw, with the given message followed by the line and column of the next
+   * unread token, or of the end of the text once every token has been read.
    */
   public ProviderException syntaxError(String message)
   {
-    return new ProviderException(ErrorCategory.SQL.name(), message);
+    int[] location = locate(getPosition());
+    return new ProviderException(ErrorCategory.SQL.name(), message + MessageCatalog.format(" (line {0}, column {1})", String.valueOf(location[0]), String.valueOf(location[1])));
+  }
+  
+  /**
+   * The 1-based line and column of the given offset in the text. A line ends at "\n", "\r\n" or a
+   * lone "\r".
+   */
+  private int[] locate(int position)
+  {
+    int line = 1;
+    int column = 1;
+    for (int i = 0; i < position; i++)
+    {
+      char c = text.charAt(i);
+      if ((c == '\n') || ((c == '\r') && ((i + 1 >= text.length()) || (text.charAt(i + 1) != '\n'))))
+      {
+        line++;
+        column = 1;
+      }
+      else if (c != '\r')
+      {
+        column++;
+      }
+    }
+    return new int[] { line, column };
   }
 }
